When the profile screen misbehaves there is almost nothing in logcat to explain why. Broken or missing server field configuration, a failed photo save, an unreadable gallery pick and a rejected profile submission either leave only a bare stack trace or fail with no trace at all. A non-2xx reply logs just "null". Each of these cases should leave a clear log entry under one tag for this screen, replacing the generic "result" tag. The entry should say what went wrong and what the screen fell back to, without changing anything the user sees or anything sent to the server.

This screen gets most of its behaviour from data it does not own. The user-type spinner is built from the stored profileType JSON array. The visibility and mandatory flags come from the stored profileMandatoryFields object. The photo comes from the camera or the gallery, and the result of the whole form depends on the myProfile reply. Every one of these has a fallback path, and on every one the code calls e.printStackTrace(), says nothing, or logs a bare line under "result". When a tester reports that the user-type spinner shows only "Select type", or that the form submits with no field checked, logcat gives no hint. Two causes are possible: the stored JSON was empty, or it was malformed. Neither leaves a message in the app's own log stream.

The configuration catches are the most important. When profileType is "" (the default when the key is missing), new JSONArray throws and dayOptions falls back to the single placeholder. Today that prints a stack trace and nothing more. I want a warning that carries the raw stored value in quotes, so an empty string is obvious, and that states the consequence: the user type spinner gets only the placeholder. Passing the exception as the third argument of Log.w keeps the trace, so nothing is lost by dropping printStackTrace.

The profileMandatoryFields catch needs a bit more than the raw value. The seven getJSONObject calls all run before any getBoolean. So if, say, the "userType" object is missing, the throw happens before a single flag is read and every mandatory check is silently off. If instead a "text" entry is missing, the flags are all read, but the visibility changes stop part-way. A maintainer reading the log cannot know which case happened from the exception alone. So besides the raw value, I log the seven flags as they stand at the catch, named after their JSON keys. The message says visibility may be only partly applied, which holds for both failure points, rather than claiming the layout defaults were kept.

In the capture branch, a failure to write the JPEG to external storage sends the preview to the in-memory bitmap and leaves picturePath empty. That fallback is fine, but it is worth knowing about, because picturePath is the only on-disk copy. The two catches get warnings that name the destination file and the fallback.

The gallery branch has three silent exits. The first is openInputStream throwing FileNotFoundException, which leaves imageStream null. The second is decodeStream yielding null, at which point the method returns and the old photo stays. The third is the orientation step throwing, after which the unrotated bitmap is used. The null-bitmap return matters most, because the user picks a picture and simply sees nothing change. Each exit gets a warning naming the picked Uri and what happened. I leave the printStackTrace on closing the stream alone, since a failed close has no effect on what the user gets.

For the submission, the existing Log.d("result", String.valueOf(body)) logs the body, but not the HTTP status. For a non-2xx reply Retrofit gives a null body, so the log says just "null" and the user gets the generic toast. I prefix the debug line with response.code(). In the null-body branch I add an error entry with response.code() and response.message(). When intCode is not "200", I add a warning with the intCode and strMessage, so a rejection shows up in the log and not only in a short toast. onFailure currently logs t.toString(), which drops the stack. I switch it to Log.e with the throwable itself. The comment there, that a network failure is only logged, stays true.

All of this goes under a single private TAG constant instead of the ad-hoc "result" tag. One filter then shows the configuration, photo and submission story of this screen together, and "result" is too generic to filter on. The tag is purely diagnostic; no server or stored data depends on it.

I considered logging validation failures in onClick too, but those already produce a specific toast each, so the user sees the reason. I also avoid logging the Base64 photo or the form values. The body line already existed, and I do not widen what is written.

Two examples. With profileType stored as "" today, the only trace is System.err. After the change there is a warning under the new tag reading that profileType is not a JSON array and the user type spinner gets only the placeholder: "". With a 401 reply, today the log shows the "result" tag with "null" next to the toast. After the change it shows "myProfile HTTP 401: null", followed by an error "myProfile returned no body, HTTP 401" and the status message. The toast text is identical in both cases.

Nothing visible to the user changes. The toasts, fallbacks, returns and request parameters all stay as they are. A Robolectric test can pin this down with ShadowLog. It should check that an activity launched with an empty profileMandatoryFields leaves a warning under the tag, with all seven flags false. It should also check that a gallery result whose Uri cannot be opened logs a warning and leaves imgCheckValue empty.

@@ -163,6 +163,10 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Log tag for this screen's configuration, photo and profile-submission diagnostics.
+     */
+    private static final String TAG = "CorporateProfile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,7 +251,7 @@
                 dayOptions[i+1] = jArr1.getString(i);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "profileType is not a JSON array, user type spinner gets only the placeholder: \"" + profileType + "\"", e);
             dayOptions = new String[]{"Select type"};
         }
 
@@ -341,7 +345,16 @@
                 llUserType.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Flags read before the failure keep their values; the rest stay false, so the log
+            // shows which mandatory checks onClick will actually run.
+            Log.w(TAG, "profileMandatoryFields could not be fully parsed, field visibility may be only partly applied: \"" + profileMandatoryFields + "\"", e);
+            Log.w(TAG, "Mandatory checks in effect: profilePic=" + isProfileMandatory
+                    + ", firstName=" + isFirstMandatory
+                    + ", lastName=" + isLastMandatory
+                    + ", mobile=" + isMobileMandatory
+                    + ", gender=" + isGenderMandatory
+                    + ", category=" + isCategoryMandatory
+                    + ", userType=" + isUserTypeMandatory);
         }
 
 
@@ -547,9 +560,9 @@
                     fo.close();
                     saved = true;
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Captured photo could not be saved to " + destination + ", previewing the bitmap instead", e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Writing captured photo to " + destination + " failed, previewing the bitmap instead", e);
                 }
 
                 if (saved) {
@@ -572,7 +585,7 @@
                 try {
                     imageStream = getContentResolver().openInputStream(selectedImage);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not open picked image " + selectedImage, e);
                 }
                 Bitmap bmps = BitmapFactory.decodeStream(imageStream);
                 if (imageStream != null) {
@@ -583,6 +596,7 @@
                     }
                 }
                 if (bmps == null) {
+                    Log.w(TAG, "Picked image " + selectedImage + " could not be decoded, keeping the previous photo");
                     return;
                 }
                 // Starts from the decoded bitmap, so an IOException from the orientation step
@@ -591,7 +605,7 @@
                 try {
                     rotated = ImageOrientation.modifyOrientation(getApplicationContext(), bmps, selectedImage);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not correct orientation of " + selectedImage + ", using it unrotated", e);
                 }
                 // Gallery images are scaled so the longer side is 500 px, then compressed at
                 // quality 30 before encoding.
@@ -818,7 +832,7 @@
                         // The cast expects a JSON object body. A null body, which Retrofit returns
                         // for non-2xx replies, falls through to the generic toast.
                         JsonObject body = (JsonObject) response.body();
-                        Log.d("result",String.valueOf(body));
+                        Log.d(TAG, "myProfile HTTP " + response.code() + ": " + body);
                         if (body != null) {
                             // Success is judged by intCode read as the string "200", not by the
                             // HTTP status; strMessage is shown either way.
@@ -829,9 +843,11 @@
                                 congratsPopup();
 
                             } else {
+                                Log.w(TAG, "myProfile rejected with intCode " + status + ": " + body.get("strMessage").getAsString());
                                 Toast.makeText(getApplicationContext(), body.get("strMessage").getAsString(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            Log.e(TAG, "myProfile returned no body, HTTP " + response.code() + " " + response.message());
                             Toast.makeText(getApplicationContext(), "Server didn't response, so please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -840,7 +856,7 @@
                     public void onFailure(Call<JsonElement> call, Throwable t) {
                         // A network failure is only logged; the user sees no message and can tap
                         // the button again.
-                        Log.e("result", t.toString());
+                        Log.e(TAG, "myProfile request failed, no message shown to the user", t);
                     }
                 });
     }
